On the schedule cards, every meeting room carries its own tenant label, so an invitation with several rooms from one tenant repeats the same coloured label after each room and the address text grows long and hard to read. Rooms that belong to the same tenant should be listed together, separated by "、", with that tenant's label shown once after them. Tenants should follow the order in which they first appear. Label text, shortening and colours should stay as they are. The change card uses the same room text and should follow suit.

Today getMeetingRoomSpan treats every room as an island. It walks the list, works out a colour and a tenant name for the room at hand, and appends the room name together with the label. A full-width comma follows unless the room is the last one. Nothing in the loop remembers which tenant came before, so the label is written as many times as there are rooms. For a meeting booked across several rooms of one tenant, most of the string is the same label repeated.

A concrete list shows it. Take R1 of a tenant whose name resolves to "@Dept", then R3 of one that resolves to "@Lab", then R2 of the first tenant again. The present code gives "R1@Dept，R3@Lab，R2@Dept", which is 22 characters. The coloured spans sit at 2 to 7, 10 to 14 and 17 to 22. A reader has to compare labels to notice that R1 and R2 belong together, because the other tenant's room stands between them.

What I want for that list is "R1、R2@Dept，R3@Lab". That is 17 characters with two spans, 5 to 10 for the first label and 13 to 17 for the second. The comma keeps its job of separating blocks that each end in a label. The lighter "、" separates the rooms that share one, and it is the natural mark for a short enumeration in Chinese text. With two different separators it stays clear that R1 is covered by the label behind R2.

The smaller alternative is to keep the loop and hold back the label while the next room has the same tenant. That only collapses neighbours. In the example above R1 and R2 are not adjacent, so the result would be exactly today's string, and the outcome would depend on the order in which the rooms were picked. I would rather collect the groups first and render them afterwards. The price is that a room can move ahead of a room from another tenant, which is what listing them together means.

For the collection a LinkedHashMap fits, because it keeps insertion order. The first room of a tenant fixes the place of its group, and later rooms join the end of that group's name list. A plain HashMap would let the tenant order vary with hashing, and sorting by name would push the first chosen room away from the front for no good reason. The order of rooms within one tenant stays the order of the list.

The key needs some thought. Grouping on the tenant id alone looks obvious, but the code has a fallback: when TenantUtil returns an empty name, the label is "@" plus the name carried by the room bean. Two rooms could then have the same unresolved id, perhaps a default, and still carry different names. Merging them would put one room under the wrong label. Grouping on the name alone has the opposite flaw, since two tenants with equal names may well have different colours.

So the key is the id, a "|" and the full name. The id comes first and is probably a plain number, judging by how it is handed to the tenant helpers, so the bar keeps the two parts from running into each other. Building a string also means the grouping does not care whether the getter returns a primitive or a boxed value. The colour needs no place in the key, because it is derived from the id.

It matters that the key uses the name before it is shortened. The label is cut to six characters plus "..." when it is longer than six. With the names "@Design North" and "@Design South", both labels come out as "@Desig...". Keyed on the cut text and a shared id, the two would collapse into one. Keyed on the full name they stay apart, and R1 and R2 give "R1@Desig...，R2@Desig...", the same text that the present lines produce.

Colour handling keeps its rules: gray "#999999" unless TenantImUserIdMapping knows the id, and the tenant's colour otherwise. I only move the lookup to the moment a group is created, since every room in a group has the same id. Parsing stays inside a try that catches Exception and prints the stack trace, so a colour string that cannot be parsed costs only that label its span. The text is already appended by then and the remaining groups still render.

The span arithmetic becomes simpler. Today the start is the offset of the room plus the length of its name, which ties the position to the way the string was glued together. If the label is appended in a step of its own, its start is simply the builder's length before the append and its end is the length after it. That holds whatever number of rooms stands in front, and the room names themselves stay uncoloured as they are now.

For the separator between groups I check whether the builder already has content, in place of comparing an index with the last position. This is safe because a group never renders to nothing: its tenant name is either non-empty or starts with "@". The first group therefore finds an empty builder and every later one finds text. An empty room list creates no groups and still returns an empty builder, as the method's comment promises.

One odd input behaves differently. A room whose name is null makes the present code throw when it asks for the length of that name, while TextUtils.join would write the word "null". I do not regard such a room as valid input and do not want to invent a placeholder for it here. A list that is itself null still fails on the first access, so a caller has to check for that just as before.

The method stays public and static with the same parameter and return type, because ScheduleChangeMessageHolder passes its result straight to setText. That card gets the grouped text too, which is wanted: the same rooms should not read differently on the invitation and on the change notice. With a single room, or with every room from a different tenant, both cards show exactly what they show today. The comment at the top speaks of all rooms simply joined into one string and the one on the method describes a label per room, so both need new wording.

A test should pin the text and the span ranges together. The interleaved list above is the main case, expecting "R1、R2@Dept，R3@Lab" with spans at 5 to 10 and 13 to 17. Next to it I would put one room alone, two rooms of different tenants, an empty list, and the two long names that shorten to the same label under one id. A bad colour string for the first of two tenants should leave the full text in place with only the second label coloured. These need an Android runtime or a substitute for it, since the spans and TextUtils are platform classes.

@@ -3,7 +3,8 @@
  * formatting that ScheduleChangeMessageHolder reuses. layoutViews lets the base holder bind first,
  * then, only for ScheduleMessageBean, sets the header title (with an optional receiver tenant
  * suffix), schedule name, meeting rooms, participants, remark, local time range, notifiers and the
- * add-room area. getMeetingRoomSpan joins all rooms into one styled string, and showMember turns
+ * add-room area. getMeetingRoomSpan lists the rooms by tenant in one styled string, with a single
+ * label for each tenant, and showMember turns
  * id or participant lists into a short name summary for both member rows. Each optional row is
  * shown or hidden on every bind, so recycled cards do not keep earlier content.
  */
@@ -38,11 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Logger;
 
 public class ScheduleMessageHolder extends MessageNotificationHolder {
+    /**
+     * Stands between rooms that share one tenant label.
+     */
+    private static final String ROOM_SEPARATOR = "、";
+    /**
+     * Stands between the room groups of different tenants.
+     */
+    private static final String TENANT_SEPARATOR = "，";
+
     /**
      * Views of message_adapter_content_schedule are looked up once in the constructor; every id
      * must exist there, since layoutViews uses them without null checks.
@@ -62,6 +75,20 @@
     private final View viewLine;
     private final LinearLayout llRemark;
     private final LinearLayout ll_invite_address;
+
+    /**
+     * The rooms of one tenant, with the uncut tenant name and the color of its label.
+     */
+    private static final class MeetingRoomGroup {
+        private final String tenantName;
+        private final String colorStr;
+        private final List<String> roomNames = new ArrayList<>();
+
+        private MeetingRoomGroup(String tenantName, String colorStr) {
+            this.tenantName = tenantName;
+            this.colorStr = colorStr;
+        }
+    }
 
     public ScheduleMessageHolder(View itemView) {
         super(itemView);
@@ -83,46 +110,68 @@
     }
 
     /**
-     * Each room becomes its name followed by a tenant label, with rooms joined by a full-width
-     * comma and none after the last. The label is TenantUtil's tenant name, or '@' plus the bean's
-     * tenant name when that is empty, and is cut to six characters plus '...'. Only the label is
-     * colored: the tenant color when TenantImUserIdMapping knows the tenant id, gray otherwise. An
-     * empty list yields an empty builder.
+     * Rooms are grouped by tenant. Each group becomes its room names joined by '、' and followed by
+     * one tenant label, with groups joined by a full-width comma and none after the last, e.g.
+     * 'R1、R2@Dept，R3@Lab'. Groups keep the order in which their tenants first appear, and rooms
+     * keep the list order inside their group. Only the labels are colored. An empty list yields an
+     * empty builder.
      */
     public static SpannableStringBuilder getMeetingRoomSpan(List<ScheduleMessageBean.MeetingRoomBean> meetingRoomBeanList) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < meetingRoomBeanList.size(); i++) {
-            ScheduleMessageBean.MeetingRoomBean meetingRoomBean = meetingRoomBeanList.get(i);
-            String colorStr = "#999999";
-            if (TenantImUserIdMapping.containsKey(meetingRoomBean.getMeetingRoomTenantId())) {
-                colorStr = TenantUtil.INSTANCE.getColorByTenantId(meetingRoomBean.getMeetingRoomTenantId());
-            }
-            String mTenantName = TenantUtil.INSTANCE.getTenantNameById(meetingRoomBean.getMeetingRoomTenantId(), true, true);
-            if (TextUtils.isEmpty(mTenantName)) {
-                mTenantName = "@" + meetingRoomBean.getMeetingRoomTenantName();
-            }
-            String roomNameStr = meetingRoomBean.getMeetingRoomName() + (mTenantName.length() > 6 ? mTenantName.substring(0, 6) + "..." : mTenantName);
-            // Offsets are taken from the running builder, so each label span lands on its own
-            // room, e.g. 'R1@Dept' then '，' puts the first span at 2 to 7 and starts the second
-            // room at offset 8.
-            int offset = stringBuilder.length();
-            stringBuilder.append(roomNameStr);
-            int end = stringBuilder.length();
-            int start = offset + meetingRoomBean.getMeetingRoomName().length();
-            int color;
-            // If the color cannot be parsed, only this room's span is skipped; its text stays and
-            // the loop goes on.
-            try {
-                color = Color.parseColor(colorStr);
-                stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (i != meetingRoomBeanList.size() - 1) {
-                stringBuilder.append("，");
-            }
+        for (MeetingRoomGroup group : groupMeetingRooms(meetingRoomBeanList)) {
+            // A group always ends with a non-empty label, so only the first finds an empty builder.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TENANT_SEPARATOR);
+            }
+            stringBuilder.append(TextUtils.join(ROOM_SEPARATOR, group.roomNames));
+            appendTenantLabel(stringBuilder, group);
         }
         return stringBuilder;
+    }
+
+    /**
+     * The tenant name is TenantUtil's, or '@' plus the bean's tenant name when that is empty. The
+     * color is the tenant color when TenantImUserIdMapping knows the tenant id, gray otherwise.
+     */
+    private static Collection<MeetingRoomGroup> groupMeetingRooms(List<ScheduleMessageBean.MeetingRoomBean> meetingRoomBeanList) {
+        Map<String, MeetingRoomGroup> groups = new LinkedHashMap<>();
+        for (ScheduleMessageBean.MeetingRoomBean meetingRoomBean : meetingRoomBeanList) {
+            String tenantName = TenantUtil.INSTANCE.getTenantNameById(meetingRoomBean.getMeetingRoomTenantId(), true, true);
+            if (TextUtils.isEmpty(tenantName)) {
+                tenantName = "@" + meetingRoomBean.getMeetingRoomTenantName();
+            }
+            // The uncut name is part of the key, so rooms with the same unresolved tenant id but
+            // different tenant names do not end up under one label.
+            String key = meetingRoomBean.getMeetingRoomTenantId() + "|" + tenantName;
+            MeetingRoomGroup group = groups.get(key);
+            if (group == null) {
+                String colorStr = "#999999";
+                if (TenantImUserIdMapping.containsKey(meetingRoomBean.getMeetingRoomTenantId())) {
+                    colorStr = TenantUtil.INSTANCE.getColorByTenantId(meetingRoomBean.getMeetingRoomTenantId());
+                }
+                group = new MeetingRoomGroup(tenantName, colorStr);
+                groups.put(key, group);
+            }
+            group.roomNames.add(meetingRoomBean.getMeetingRoomName());
+        }
+        return groups.values();
+    }
+
+    /**
+     * Appends the group's label, cut to six characters plus '...' when longer, and colors it.
+     */
+    private static void appendTenantLabel(SpannableStringBuilder stringBuilder, MeetingRoomGroup group) {
+        String tenantName = group.tenantName;
+        int start = stringBuilder.length();
+        stringBuilder.append(tenantName.length() > 6 ? tenantName.substring(0, 6) + "..." : tenantName);
+        int end = stringBuilder.length();
+        // If the color cannot be parsed, only this label's span is skipped; its text stays.
+        try {
+            int color = Color.parseColor(group.colorStr);
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
